The live score list decides how to draw each card by comparing the match state text exactly and case-sensitively. A state of "Preview" is drawn as a live match with empty scores and opens the detail screen. "Complete", "COMPLETE" or "result" also get the live layout. A missing state crashes the whole list while binding.

The state should be read once per card, ignoring case and surrounding spaces, and used for the layout, the spinner and the tap. A null or blank state should show a plain card rather than crash. The label keeps the feed's own wording.

Today onBindViewHolder classifies a match by calling getMchState().compareTo(...) against fixed literals, and it does this separately in four places. The first check is for "preview". The second sends anything that is neither "complete" nor "Result" to the live branch. The third, inside the finished branch, tells "Result" from "complete". The fourth, after the branch, turns the spinner on for "inprogress". The tap listener then compares against "preview" a fifth time. Every one of these is an exact, case-sensitive match on the raw text, and every one calls a method on the state, so a null state throws before the card is drawn at all.

A comment in the file already names the weakness: "Preview" falls into the live branch. The same goes for "Complete", "COMPLETE" and lowercase "result". "result".compareTo("Result") is not zero, so a lowercase result is treated as a running match. A state with a trailing space, such as "preview ", misses every literal too. In all these cases the card shows the live layout. For a match that has not started, the batting and bowling fields are probably empty, so the card prints those empty scores and a run rate. Tapping it opens MatchDetailActivity for a match that has no commentary yet.

The root cause is that the meaning of the state string is rebuilt from scratch at each decision point, from slightly different literals. The finished branch checks "complete" and "Result" with different capitalisation. The fix is to classify the state once per bind into a small set of phases, then let the layout, the spinner and the tap all switch on that phase. I want one place that says which texts mean what.

I will add a private nested enum MatchPhase with PREVIEW, IN_PROGRESS, LIVE, COMPLETE, RESULT and UNKNOWN, and a private static phaseOf(String). It returns UNKNOWN for null. Otherwise it trims the text and lowercases it with Locale.ENGLISH. Using a fixed locale matters because under a Turkish default locale "PREVIEW" would not lowercase to "preview". A blank result also gives UNKNOWN. After that it matches "preview", "inprogress", "complete" and "result", and anything else gives LIVE. That last rule keeps today's behaviour for unrecognised non-null states, which already land in the live branch. IN_PROGRESS is kept apart from LIVE only because the spinner depends on it. Both get the live layout, just as "inprogress" does today. The enum is private and the adapter's public surface is unchanged, so the fragment's call new LiveScoreAdapter(getContext(), matchDataModelList) compiles and behaves as before for feeds that use the old literals exactly.

I considered a simpler route: swap compareTo for equalsIgnoreCase at each site and add null checks. That leaves five scattered comparisons that can drift apart again. It also does nothing about the tap listener re-deriving the state long after binding. Another option is getItemViewType with separate layouts per phase. But every phase uses the same live_score_card_list layout and only toggles visibility, so new view types would add inflation cost and recycling pools for no visual gain.

With the phase in hand, onBindViewHolder becomes a switch. The three branch bodies move into helpers: bindPreview, bindLive and bindFinished. A fourth, bindUnknown, covers the new case. bindPreview keeps the exact strings "Starts on: " and "Time: " and hides the run rate. bindLive keeps the "sName1: runs/wkts (ovrs)" format, the dash when getBlgTm_r() is null, and the "RUNRATE: " prefix. bindFinished hides both score rows, and for RESULT also hides crr, grnd and the location icon, as the "Result" branch does now. COMPLETE keeps those three visible, as before. The comments that explain these rules move with the code, with "Result" now written as the result phase, since its spelling no longer matters.

For a null or blank state I have to choose what to draw, because today there is no behaviour to keep, only a crash. I hide both score rows and the run rate, because without a state I can't tell whether those fields hold scores or a start time. I keep the series, description, status, team names and ground, which don't depend on the state. The state label becomes an empty string rather than " (null)". A tap opens the detail screen, as it does for any other non-preview state. This is the least surprising choice and doesn't invent a meaning for missing data.

The visibility reset at the top of the bind stays before the switch, so every helper can assume all five views start visible. I will widen its comment to mention the unknown-state card. The helpers only hide, and never need to restore, because the reset does that on every bind. The spinner line becomes a single visibility choice on phase == IN_PROGRESS. The label still shows getMchState() as the feed sent it, for every phase except UNKNOWN, so "Preview" still reads " (Preview)". Only the layout decision ignores case.

The tap listener captures a final phase next to the final model, so it no longer calls getMchState() at tap time. Today it builds the Intent and adds the "matchCommentary" extra before deciding, and on a preview that Intent is simply dropped. I will build the Intent only in the branch that starts the activity. The extra key and value stay the same, so MatchDetailActivity receives exactly what it does now. The toast text is unchanged.

Here is the first example. Take a card whose state is "Preview", with dt "12 Mar" and stTme "14:00". Today it goes to the live branch. The batting line becomes sName1 followed by ": ", the batting runs, "/", the wickets and the overs in brackets. For a match that hasn't started, those fields are probably null, so the line likely reads something like "IND: null/null (null)". The run rate shows "RUNRATE: " plus whatever getCrr() returns, and a tap opens the detail screen. With the new code, phaseOf gives PREVIEW. The rows read "Starts on: 12 Mar" and "Time: 14:00", the run rate is hidden, and a tap shows "Match Starts on: 12 Mar, 14:00".

The second example is a state of "result". Today it is not equal to "complete" or "Result", so the card gets the live layout with score rows and a run rate. With the new code it is RESULT, and the score rows, run rate, ground and location icon are all hidden, exactly like "Result". A card with a null state crashes the RecyclerView today on its first compareTo. With the new code it gets the plain card described above.

One edge case is a state like "in progress" with a space, which does not equal "inprogress". That is LIVE without a spinner, the same as today. I am not going to guess at spellings the feed might use. Another is a state that is only whitespace, which now counts as UNKNOWN instead of falling into the live branch. That seems right, since it carries no information.

The file header comment has to change too. It says the layout is picked "by the exact text of the match state" from three layouts, and that is no longer true. It will say the state is read once, case-insensitively after trimming, and that there are four outcomes, including the plain card for null or blank. A test should pin down phaseOf for "preview", "Preview", " PREVIEW ", "inprogress", "Complete", "Result", "result", null, "" and an unknown word such as "stumps", which should give LIVE. It should also check that a RESULT card hides grnd while a COMPLETE card keeps it, and that tapping a PREVIEW card never starts an activity.

@@ -1,7 +1,8 @@
 /*
  * Shows each LiveScoreModelNew in the given list as a card in a RecyclerView. onBindViewHolder
- * picks one of three layouts by the exact text of the match state: preview, live, or finished
- * ("complete" or "Result"). A tap on a card either shows the preview start time in a toast or
+ * reads the match state once, ignoring case and surrounding spaces, and picks one of four
+ * layouts: preview, live, finished ("complete" or "result"), or a plain card when the state is
+ * null or blank. A tap on a card either shows the preview start time in a toast or
  * opens MatchDetailActivity with the match's data path. The adapter keeps the caller's list
  * reference and reads it on every bind and count, so whoever changes that list must call a notify
  * method afterwards.
@@ -21,6 +22,7 @@
 import android.widget.Toast;
 
 import java.util.List;
+import java.util.Locale;
 
 import selvotec.com.cricketzone.R;
 import selvotec.com.cricketzone.layout.layout.liveDetailsActivity.MatchDetailActivity;
@@ -38,6 +40,42 @@
     public LiveScoreAdapter(Context mContext, List<LiveScoreModelNew> liveScoreList) {
         this.mContext = mContext;
         this.liveScoreList = liveScoreList;
+    }
+
+    /**
+     * The kinds of card this adapter can draw, worked out once per bind from the match state.
+     * IN_PROGRESS and LIVE share the live layout; only IN_PROGRESS shows the spinner.
+     */
+    private enum MatchPhase {
+        PREVIEW, IN_PROGRESS, LIVE, COMPLETE, RESULT, UNKNOWN
+    }
+
+    /**
+     * Reads the match state without regard to case or surrounding spaces, so "Preview",
+     * " preview" and "PREVIEW" all give PREVIEW. A null or blank state gives UNKNOWN instead of
+     * throwing. Any other text is treated as a live match.
+     */
+    private static MatchPhase phaseOf(String mchState) {
+        if (mchState == null) {
+            return MatchPhase.UNKNOWN;
+        }
+        String state = mchState.trim().toLowerCase(Locale.ENGLISH);
+        if (state.isEmpty()) {
+            return MatchPhase.UNKNOWN;
+        }
+        if (state.equals("preview")) {
+            return MatchPhase.PREVIEW;
+        }
+        if (state.equals("inprogress")) {
+            return MatchPhase.IN_PROGRESS;
+        }
+        if (state.equals("complete")) {
+            return MatchPhase.COMPLETE;
+        }
+        if (state.equals("result")) {
+            return MatchPhase.RESULT;
+        }
+        return MatchPhase.LIVE;
     }
 
 
@@ -91,13 +129,15 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
-        // Declared final so the click listener created below captures this row's model.
+        // Declared final so the click listener created below captures this row's model and phase.
         final LiveScoreModelNew liveScoreSingleData = liveScoreList.get(position);
+        final MatchPhase phase = phaseOf(liveScoreSingleData.getMchState());
         holder.srs.setText(liveScoreSingleData.getSrs());
         holder.mchDesc.setText(liveScoreSingleData.getMchDesc());
         holder.status.setText(liveScoreSingleData.getStatus());
 
-        // A recycled holder may still have these hidden from a finished or preview match.
+        // A recycled holder may still have these hidden from a finished, preview or unknown-state
+        // match.
         holder.battingTeamRun.setVisibility(View.VISIBLE);
         holder.bolingTmRun.setVisibility(View.VISIBLE);
         holder.crr.setVisibility(View.VISIBLE);
@@ -105,80 +145,51 @@
         holder.imgLocation.setVisibility(View.VISIBLE);
 
 
-        // compareTo(...)==0 is an exact, case-sensitive match, so "Preview" would fall into the
-        // live branch, and a null state throws here.
-        if( liveScoreSingleData.getMchState().compareTo("preview")==0)
-        {
-            String batingTeamRun = "Starts on: "+liveScoreSingleData.getDt() ;
-            holder.battingTeamRun.setText(batingTeamRun);
-
-            String bolingTeamRun = "Time: "+liveScoreSingleData.getStTme() ;
-            holder.bolingTmRun.setText(bolingTeamRun);
-            holder.crr.setVisibility(View.GONE);
-
-        }
-        else if( (liveScoreSingleData.getMchState().compareTo("complete")!=0) &&(liveScoreSingleData.getMchState().compareTo("Result")!=0 ) ){
-
-            // For example, sName1 "IND", runs "120", wickets "3" and overs "15.2" give "IND: 120/3
-            // (15.2)".
-            String batingTeamRun = liveScoreSingleData.getsName1()+": "+liveScoreSingleData.getBtTm_r() + "/" +liveScoreSingleData.getBtTm_wkts()+" ("+liveScoreSingleData.getBtTm_ovrs()+")" ;
-            holder.battingTeamRun.setText(batingTeamRun);
-
-            String bolingTeamRun ;
-            // A null blgTm_r means the bowling side's innings could not be read, so only a dash is
-            // shown; the wicket and over fields are not checked.
-            if(liveScoreSingleData.getBlgTm_r()==null)
-            {
-                bolingTeamRun = liveScoreSingleData.getsName2()+": "+"-";
-            }
-            else {
-                bolingTeamRun = liveScoreSingleData.getsName2() + ": " + liveScoreSingleData.getBlgTm_r() + "/" + liveScoreSingleData.getBlgTm_wkts() + " (" + liveScoreSingleData.getBlgTm_ovrs() + ")";
-            }
-            holder.bolingTmRun.setText(bolingTeamRun);
-            holder.crr.setText("RUNRATE: "+liveScoreSingleData.getCrr() );
-
-        }else {
-
-            // Reached only for "complete" or "Result". "Result" also hides the run rate, ground
-            // and location icon, while "complete" keeps them visible.
-            if(liveScoreSingleData.getMchState().compareTo("complete")!=0) {
-                holder.crr.setVisibility(View.GONE);
-                holder.grnd.setVisibility(View.GONE);
-                holder.imgLocation.setVisibility(View.GONE);
-            }
-            holder.bolingTmRun.setVisibility(View.GONE);
-            holder.battingTeamRun.setVisibility(View.GONE);
-        }
-
-        // If MCH status is "inprogress" then start progress bar
-        if(liveScoreSingleData.getMchState().compareTo("inprogress")==0)
-        {
-            holder.progressBar_cyclic.setVisibility(View.VISIBLE);
-        }
-        else {
-            holder.progressBar_cyclic.setVisibility(View.GONE);
-        }
+        switch (phase) {
+            case PREVIEW:
+                bindPreview(holder, liveScoreSingleData);
+                break;
+            case IN_PROGRESS:
+            case LIVE:
+                bindLive(holder, liveScoreSingleData);
+                break;
+            case COMPLETE:
+            case RESULT:
+                bindFinished(holder, phase);
+                break;
+            default:
+                bindUnknown(holder);
+                break;
+        }
+
+        // Only an "inprogress" match (in any case) spins the progress bar.
+        holder.progressBar_cyclic.setVisibility(phase == MatchPhase.IN_PROGRESS ? View.VISIBLE : View.GONE);
 
         holder.team_one.setText(liveScoreSingleData.getsName1() );
         holder.team_two.setText(liveScoreSingleData.getsName2() );
         holder.grnd.setText(" "+liveScoreSingleData.getGrnd());
-        holder.mchState.setText(" ("+liveScoreSingleData.getMchState()+")");
+        // The label keeps the feed's own wording; only an unknown state leaves it empty.
+        if (phase == MatchPhase.UNKNOWN) {
+            holder.mchState.setText("");
+        }
+        else {
+            holder.mchState.setText(" ("+liveScoreSingleData.getMchState()+")");
+        }
 
         // Set on every bind so that a recycled card's listener points at its current item instead
         // of the previous one.
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(LiveScoreAdapter.this.mContext,MatchDetailActivity.class);
-                intent.putExtra("matchCommentary",liveScoreSingleData.getDataPath());
-
-                // Preview matches never open the detail screen. The intent built above is simply
-                // dropped.
-                if(liveScoreSingleData.getMchState().compareTo("preview")==0){
+                // Preview matches never open the detail screen; every other phase, including an
+                // unknown state, does.
+                if(phase == MatchPhase.PREVIEW){
                     Toast.makeText(LiveScoreAdapter.this.mContext,"Match Starts on: "+liveScoreSingleData.getDt()+", "+liveScoreSingleData.getStTme(),
                             Toast.LENGTH_SHORT).show();
                 }
                 else {
+                    Intent intent = new Intent(LiveScoreAdapter.this.mContext,MatchDetailActivity.class);
+                    intent.putExtra("matchCommentary",liveScoreSingleData.getDataPath());
                     LiveScoreAdapter.this.mContext.startActivity(intent);
                 }
             }
@@ -186,6 +197,66 @@
     }
 
 
+    /**
+     * Preview card: the two score rows carry the start date and time, and there is no run rate.
+     */
+    private void bindPreview(MyViewHolder holder, LiveScoreModelNew match) {
+        String batingTeamRun = "Starts on: "+match.getDt() ;
+        holder.battingTeamRun.setText(batingTeamRun);
+
+        String bolingTeamRun = "Time: "+match.getStTme() ;
+        holder.bolingTmRun.setText(bolingTeamRun);
+        holder.crr.setVisibility(View.GONE);
+    }
+
+    /**
+     * Live card: both innings and the current run rate.
+     */
+    private void bindLive(MyViewHolder holder, LiveScoreModelNew match) {
+        // For example, sName1 "IND", runs "120", wickets "3" and overs "15.2" give "IND: 120/3
+        // (15.2)".
+        String batingTeamRun = match.getsName1()+": "+match.getBtTm_r() + "/" +match.getBtTm_wkts()+" ("+match.getBtTm_ovrs()+")" ;
+        holder.battingTeamRun.setText(batingTeamRun);
+
+        String bolingTeamRun ;
+        // A null blgTm_r means the bowling side's innings could not be read, so only a dash is
+        // shown; the wicket and over fields are not checked.
+        if(match.getBlgTm_r()==null)
+        {
+            bolingTeamRun = match.getsName2()+": "+"-";
+        }
+        else {
+            bolingTeamRun = match.getsName2() + ": " + match.getBlgTm_r() + "/" + match.getBlgTm_wkts() + " (" + match.getBlgTm_ovrs() + ")";
+        }
+        holder.bolingTmRun.setText(bolingTeamRun);
+        holder.crr.setText("RUNRATE: "+match.getCrr() );
+    }
+
+    /**
+     * Finished card. A result also hides the run rate, ground and location icon, while a complete
+     * match keeps them visible.
+     */
+    private void bindFinished(MyViewHolder holder, MatchPhase phase) {
+        if (phase == MatchPhase.RESULT) {
+            holder.crr.setVisibility(View.GONE);
+            holder.grnd.setVisibility(View.GONE);
+            holder.imgLocation.setVisibility(View.GONE);
+        }
+        holder.bolingTmRun.setVisibility(View.GONE);
+        holder.battingTeamRun.setVisibility(View.GONE);
+    }
+
+    /**
+     * Plain card for a null or blank state: without a state the score fields cannot be read as
+     * either scores or a start time, so only the ground and the common texts stay.
+     */
+    private void bindUnknown(MyViewHolder holder) {
+        holder.battingTeamRun.setVisibility(View.GONE);
+        holder.bolingTmRun.setVisibility(View.GONE);
+        holder.crr.setVisibility(View.GONE);
+    }
+
+
     @Override
     public int getItemCount() {
         // Counts the shared list at call time, so it is 0 while the owner has cleared the list.
